The period labels for the quote chip chart keep the same wording decisions in more than one place. The crypto wording for INTRA_DAY and INTRA_DAY_ALL is written out in both the outside label and the interval label. The daily to yearly strings are written out in both the popup label and the interval label. Changing one copy and missing the other would make the same period read differently across the app. Rework the label code so that each shared wording is decided once. Every label must stay exactly as it is today for every period and market, and callers must not need any change.

Three functions turn a ChartPeriod into display text: getPeriodOutsideLabel, getPeriodPopLabel and getPeriodIntervalLabel. Each is a `when` over the period that calls resources.getString in its branches. Some of the wording is meant to differ between the display spots, but some of it is meant to be the same, and the shared part is currently kept in step by hand.

The first shared part is the crypto wording. Both getPeriodOutsideLabel and getPeriodIntervalLabel open an if/else inside their INTRA_DAY branch, ask MarketRuleChecker.isCryptoMarket(market), and choose global_proquote_head_live when the answer is true. Both do the same inside INTRA_DAY_ALL with global_quote_cryptorange_1day. That makes four copies of one check and two copies of each string choice. Only the else sides really belong to the individual functions.

The second shared part is the group DAY, WEEK, MONTH, QUARTER and YEAR_1. getPeriodPopLabel and getPeriodIntervalLabel list the same five resources for these periods. The existing comment on getPeriodIntervalLabel even says that it repeats the crypto handling and shares the strings with the popup label. Nothing in the code enforces that, so the comment describes an intention that the next wording change can break without any compile error.

This matters because the labels appear on different screens. The popup label is used by the quote content fragment, while the interval label is used by the favourites sorting sheet and the period dialog. If someone changes the weekly string in only one of the two functions, the same period gets two names, and it takes a side-by-side comparison of screens to notice.

I want each shared decision to live in one private function that returns a string resource id, or null when the shared wording does not apply. cryptoLabelRes takes the period and the market and covers the two intraday entries. calendarLabelRes takes only the period and covers the five calendar entries, since their wording does not depend on the market. The public functions ask these first and fall back to their own strings when the answer is null.

Returning a resource id rather than finished text keeps Resources out of the helpers, so they contain only the choice of wording. It also lets getPeriodIntervalLabel chain the two lookups with the elvis operator and call getString once for whichever matches. Both helpers carry @StringRes, in the same way that icon carries @DrawableRes, which needs one new import from the same annotation package.

I considered making getPeriodIntervalLabel delegate to getPeriodPopLabel for the calendar periods. That would remove the five repeated lines, but getPeriodPopLabel itself falls back to getPeriodOutsideLabel for everything else, so the interval label would then depend on a function with a different fallback. I also considered one large table with a column per display spot. That would touch every minute and hour entry, where nothing is duplicated, and a shared string would still be typed once per column. Two small helpers address exactly the duplication that exists.

The outside label must not consult calendarLabelRes. The popup function treats the five calendar periods as exceptions to the outside label, which tells me that the outside wording for them is probably different on purpose. So getPeriodOutsideLabel uses only cryptoLabelRes, and getPeriodPopLabel checks calendarLabelRes before it falls back to the outside label with the same market, as it does now. A popup label for a crypto intraday period therefore still gets its crypto wording through that fallback.

Take INTRA_DAY in a crypto market with the interval label. Today the INTRA_DAY branch is entered, isCryptoMarket is true, and the result is the text of global_proquote_head_live. With the new code cryptoLabelRes returns that same id, and getPeriodIntervalLabel resolves it before reaching its `when`. In a market that is not crypto, cryptoLabelRes returns null, calendarLabelRes also returns null for INTRA_DAY, and the `when` gives global_quote_period_pop_intraday, which is what the else side gives today.

Take WEEK as the second example. Today both the popup and the interval label reach their own WEEK line and return global_proquote_rangeselectoroption_weekly. With the new code both get that id from calendarLabelRes. For INTRA_DAY_ALL outside crypto, the two functions still differ as they should: the outside label gives global_outside_all and the interval label gives global_proquote_rangeselectoroption_allday, because each keeps that string in its own branch.

A null period needs no special treatment. Both helpers accept ChartPeriod? and their else branches cover null, so the public functions continue to their existing fallback. A null market is also passed to isCryptoMarket exactly as before, which matters because one caller of the outside label omits the market and relies on the null default. I select the period before asking about the market, so isCryptoMarket is still called only for INTRA_DAY and INTRA_DAY_ALL and not for every minute or hour label.

The public signatures stay as they are, including the default value for market on getPeriodOutsideLabel, so no caller has to change. Some callers pass a value named stockId as the market argument of getPeriodPopLabel. Whether that is the right value is a separate question that would need checking at the call site, and this work passes the argument through untouched.

The comments have to follow the code. The one on getPeriodIntervalLabel should no longer say that it repeats the crypto handling, and the popup comment should say where its five strings come from. The helpers need comments that explain what null means, because that is the contract the three public functions rely on. Once the five calendar lines leave the interval `when`, its comment also has to make clear that those periods are handled earlier, so that nobody reads their absence as a gap.

A test should pin down equality of output more than structure. For every ChartPeriod constant and for null, it should compare all three labels against the expected resource, once with a crypto market and once with an ordinary one. The most useful cases are INTRA_DAY and INTRA_DAY_ALL in both kinds of market, and the five calendar periods, where the popup and interval labels must be identical. One case should also call getPeriodOutsideLabel without a market, to hold the default in place.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.global.oem.curve.feature.quotecurve.ChartLineType
 import com.global.oem.curve.feature.quotecurve.ChartPeriod
@@ -234,28 +235,51 @@
     }
 
     /**
-     * Label shown outside the selector. For crypto markets, INTRA_DAY uses the live label and
-     * INTRA_DAY_ALL the one-day range label. A null period or one not listed returns an empty
+     * The one place that decides the crypto wording: INTRA_DAY uses the live label and
+     * INTRA_DAY_ALL the one-day range label. Returns null for every other period, and for these
+     * two when the market is not crypto; the calling label function then uses its own string.
+     */
+    @StringRes
+    private fun cryptoLabelRes(period: ChartPeriod?, market: String?): Int? {
+        val labelRes = when(period) {
+            ChartPeriod.INTRA_DAY -> R.string.global_proquote_head_live
+            ChartPeriod.INTRA_DAY_ALL -> R.string.global_quote_cryptorange_1day
+            else -> return null
+        }
+        return labelRes.takeIf { MarketRuleChecker.isCryptoMarket(market) }
+    }
+
+    /**
+     * The one place that decides the DAY to YEAR_1 wording shared by the popup and interval
+     * labels. Returns null for every other period. The outside label does not use it.
+     */
+    @StringRes
+    private fun calendarLabelRes(period: ChartPeriod?): Int? {
+        return when(period) {
+            ChartPeriod.DAY -> R.string.global_quote_period_pop_daily
+            ChartPeriod.WEEK -> R.string.global_proquote_rangeselectoroption_weekly
+            ChartPeriod.MONTH -> R.string.global_quote_period_pop_Monthly
+            ChartPeriod.QUARTER -> R.string.global_quote_period_pop_Quarterly
+            ChartPeriod.YEAR_1 -> R.string.global_quote_period_pop_Yearly
+            else -> null
+        }
+    }
+
+    /**
+     * Label shown outside the selector. The crypto wording from cryptoLabelRes wins; otherwise
+     * each period has its own string here. A null period or one not listed returns an empty
      * string.
      */
     fun getPeriodOutsideLabel(resources: Resources, period: ChartPeriod?, market: String? = null): String {
+        val cryptoRes = cryptoLabelRes(period, market)
+        if (cryptoRes != null) {
+            return resources.getString(cryptoRes)
+        }
         return when(period) {
-            ChartPeriod.INTRA_DAY -> {
-                if (MarketRuleChecker.isCryptoMarket(market)) {
-                    resources.getString(R.string.global_proquote_head_live)
-                } else {
-                    resources.getString(R.string.global_intraday)
-                }
-            }
+            ChartPeriod.INTRA_DAY -> resources.getString(R.string.global_intraday)
             ChartPeriod.INTRA_DAY_PRE -> resources.getString(R.string.global_quote_period_selected_pre)
             ChartPeriod.INTRA_DAY_POST -> resources.getString(R.string.global_quote_period_selected_post)
-            ChartPeriod.INTRA_DAY_ALL -> {
-                if (MarketRuleChecker.isCryptoMarket(market)) {
-                    resources.getString(R.string.global_quote_cryptorange_1day)
-                } else {
-                    resources.getString(R.string.global_outside_all)
-                }
-            }
+            ChartPeriod.INTRA_DAY_ALL -> resources.getString(R.string.global_outside_all)
             ChartPeriod.MIN_1 -> resources.getString(R.string.global_outside_1min)
             ChartPeriod.MIN_2 -> resources.getString(R.string.global_outside_2min)
             ChartPeriod.MIN_3 -> resources.getString(R.string.global_outside_3min)
@@ -286,44 +310,31 @@
     }
 
     /**
-     * Only DAY, WEEK, MONTH, QUARTER and YEAR_1 get popup-specific strings. Every other period,
-     * null included, falls back to getPeriodOutsideLabel with the same market; for example, MIN_5
-     * gives the outside 5min label.
+     * DAY, WEEK, MONTH, QUARTER and YEAR_1 take their strings from calendarLabelRes. Every other
+     * period, null included, falls back to getPeriodOutsideLabel with the same market; for
+     * example, MIN_5 gives the outside 5min label.
      */
     fun getPeriodPopLabel(resources: Resources, period: ChartPeriod?, market: String?): String {
+        val calendarRes = calendarLabelRes(period)
+            ?: return getPeriodOutsideLabel(resources, period, market)
+        return resources.getString(calendarRes)
+    }
+
+    /**
+     * The crypto wording and the DAY to YEAR_1 strings come from cryptoLabelRes and
+     * calendarLabelRes, so those cases are settled before the when below. Every other listed
+     * period has its own string here. A null or unlisted period gives an empty string.
+     */
+    fun getPeriodIntervalLabel(resources: Resources, period: ChartPeriod?, market: String?): String {
+        val sharedRes = cryptoLabelRes(period, market) ?: calendarLabelRes(period)
+        if (sharedRes != null) {
+            return resources.getString(sharedRes)
+        }
         return when(period) {
-            ChartPeriod.DAY -> resources.getString(R.string.global_quote_period_pop_daily)
-            ChartPeriod.WEEK -> resources.getString(R.string.global_proquote_rangeselectoroption_weekly)
-            ChartPeriod.MONTH -> resources.getString(R.string.global_quote_period_pop_Monthly)
-            ChartPeriod.QUARTER -> resources.getString(R.string.global_quote_period_pop_Quarterly)
-            ChartPeriod.YEAR_1 -> resources.getString(R.string.global_quote_period_pop_Yearly)
-            else -> getPeriodOutsideLabel(resources, period, market)
-        }
-    }
-
-    /**
-     * Uses its own string for each period but repeats the crypto handling of INTRA_DAY and
-     * INTRA_DAY_ALL, and shares the DAY to YEAR_1 strings with getPeriodPopLabel. A null or
-     * unlisted period gives an empty string.
-     */
-    fun getPeriodIntervalLabel(resources: Resources, period: ChartPeriod?, market: String?): String {
-        return when(period) {
-            ChartPeriod.INTRA_DAY -> {
-                if (MarketRuleChecker.isCryptoMarket(market)) {
-                    resources.getString(R.string.global_proquote_head_live)
-                } else {
-                    resources.getString(R.string.global_quote_period_pop_intraday)
-                }
-            }
+            ChartPeriod.INTRA_DAY -> resources.getString(R.string.global_quote_period_pop_intraday)
             ChartPeriod.INTRA_DAY_PRE -> resources.getString(R.string.global_quote_period_pop_pre)
             ChartPeriod.INTRA_DAY_POST -> resources.getString(R.string.global_quote_period_pop_post)
-            ChartPeriod.INTRA_DAY_ALL -> {
-                if (MarketRuleChecker.isCryptoMarket(market)) {
-                    resources.getString(R.string.global_quote_cryptorange_1day)
-                } else {
-                    resources.getString(R.string.global_proquote_rangeselectoroption_allday)
-                }
-            }
+            ChartPeriod.INTRA_DAY_ALL -> resources.getString(R.string.global_proquote_rangeselectoroption_allday)
             ChartPeriod.MIN_1 -> resources.getString(R.string.global_quote_periodinterval_1min)
             ChartPeriod.MIN_2 -> resources.getString(R.string.global_quote_periodinterval_2min)
             ChartPeriod.MIN_3 -> resources.getString(R.string.global_quote_periodinterval_3min)
@@ -336,11 +347,6 @@
             ChartPeriod.HOUR_2 -> resources.getString(R.string.global_quote_periodinterval_2hour)
             ChartPeriod.HOUR_3 -> resources.getString(R.string.global_quote_periodinterval_3hour)
             ChartPeriod.HOUR_4 -> resources.getString(R.string.global_quote_periodinterval_4hour)
-            ChartPeriod.DAY -> resources.getString(R.string.global_quote_period_pop_daily)
-            ChartPeriod.WEEK -> resources.getString(R.string.global_proquote_rangeselectoroption_weekly)
-            ChartPeriod.MONTH -> resources.getString(R.string.global_quote_period_pop_Monthly)
-            ChartPeriod.QUARTER -> resources.getString(R.string.global_quote_period_pop_Quarterly)
-            ChartPeriod.YEAR_1 -> resources.getString(R.string.global_quote_period_pop_Yearly)
             ChartPeriod.INTRA_DAY_5 -> resources.getString(R.string.global_quote_period_pop_5day)
             ChartPeriod.FIX_ZONE_MONTH_1 -> resources.getString(R.string.global_quote_period_pop_1Month)
             ChartPeriod.FIX_ZONE_MONTH_3 -> resources.getString(R.string.global_quote_period_pop_3Month)
